The screen that shows ad content in a web view is the only ad screen that switches to a theme with a visible action bar, yet the activity never uses that bar for navigation. It offers no Up arrow, and the only way out the activity provides is Back, which goes to the ad fragment first and may be consumed there.

Show an Up arrow on that screen and have one press close it straight away, including after the activity is recreated. Back must behave as it does now, and the other ad screens must not change.

The web-view mode is the odd one out among the ad screens. `setThemeByMode` applies `Theme_UBAdActivity_ActionBar` for `SHOW_AD_CONTENT_IN_WEB_VIEW` alone, and the comment there says the point of that theme is a visible action bar. After that call nothing in `onCreate` touches the bar: the next step is looking up the fragment by tag. So the activity goes to the trouble of displaying a bar and then gives the user nothing to press on it.

That matters because of how Back works. The press is offered to the ad fragment first, and `super.onBackPressed()` runs only once the fragment has declined it. For a web page the fragment probably uses this to step back through page history. That is sensible, but it means someone who has followed a few links inside an ad may need several presses to get back to their app. An Up arrow that closes the screen in one press is what people expect from a bar in that position.

Two pieces are needed. The arrow has to be switched on, and the press has to be handled. Switching it on with `setDisplayHomeAsUpEnabled(true)` is not enough, because the platform's default `onOptionsItemSelected` returns false and the fallback, navigating to a parent activity, relies on a parent being declared in the manifest. An SDK activity opened from arbitrary host screens has no fixed parent, so I handle `android.R.id.home` in the activity and call `finish()`. That returns the user to whatever lies beneath, which is the right destination for a page opened over the host app.

I considered forwarding the press to `onBackPressed()`, which would have been the shortest route. It would make the arrow a second Back button, with the fragment free to consume the press, and the one-step exit would be lost. Up therefore bypasses the fragment on purpose, and I say so in a comment so that nobody later merges the two paths. The Back handling itself stays exactly as it is.

Enabling the arrow belongs right after `setThemeByMode(mMode)`. Asking for the action bar makes the window build its decor, and that must not happen before the theme is chosen, or the bar would be looked up under the wrong theme. The position also precedes the lookup of a restored fragment, so the arrow is set up on a first launch and on a recreation alike. I put it in its own method, `setUpActionBarByMode`, next to the theme method, instead of growing `setThemeByMode` into something its name no longer describes.

`getActionBar()` can return null if the resolved theme has no bar, which is possible when a host app overrides the SDK's style. In that case the screen should still open, simply without an arrow, so the helper checks for null. Without the check the exception would land in the `onError` path of `onCreate` and close the ad content over a missing decoration. The helper carries the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation as `onCreate`, since the action bar arrived in that release.

The handler checks the mode as well as the item id. Take `mMode` equal to `SHOW_AD_CONTENT_IN_WEB_VIEW` and an item whose id is `android.R.id.home`: today the activity has no override, so the platform default answers false and the activity itself does nothing. With the new method it calls `finish()` and returns true. Take `MANAGE_AD_CLICK` with the same item: the default answers false today, and the new method delegates to `super`, so the answer is still false. If `mMode` is null the comparison fails and the press is delegated too. Errors go through `onError`, as they do for Back, and the press is then reported as handled because the activity is already closing.

Nothing changes for callers. `AdClickManager` launches this screen through `startActivityToShowAdContentInWebView(context, clickedUrls)`, and that call needs no new argument. Its users will notice the arrow on the page they open, which is the purpose of the change.

One thing still has to be checked: whether the web-view fragment reacts to the home item itself. The platform offers a menu item to the activity before its fragments, so the new handler would win. If the fragment does anything on that press beyond closing, such as cleanup, that should move to its normal teardown. The theme's own display options also deserve a glance, though setting the flag twice does no harm.

A test should launch the web-view mode, send `android.R.id.home` and assert that the activity is finishing and the result is true, even when the fragment would consume Back. It should repeat this after a recreation. A second case should send the same item in another mode and assert that the activity stays open, and a third should confirm that a Back press consumed by the fragment still leaves the web-view screen open.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 
 import in.ubee.android.R;
 import in.ubee.api.Config;
@@ -85,6 +87,31 @@
 		}
 	}
 
+	/**
+	 * Closes the web-view screen when the Up arrow in its action bar is pressed. Unlike a back
+	 * press, this is not offered to the fragment, so a single press always leaves the screen.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		try {
+			// Only the web-view mode shows the arrow; every other mode keeps the default handling.
+			if (mMode == ExecutionMode.SHOW_AD_CONTENT_IN_WEB_VIEW && item.getItemId() == android.R.id.home) {
+				// Finishing returns to whatever screen opened the ad content; there is no fixed
+				// parent activity to navigate to.
+				finish();
+				return true;
+			}
+
+			return super.onOptionsItemSelected(item);
+
+		} catch (final Throwable e) {
+			onError(e);
+
+			// The activity is already closing, so nobody else should handle the press.
+			return true;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -106,6 +133,9 @@
 
 			// set dedicated theme
 			setThemeByMode(mMode);
+
+			// needs the final theme, so it has to follow setThemeByMode
+			setUpActionBarByMode(mMode);
 
 			// capture advertisement fragment
 			mAdFragment = (BaseAdFragment) getFragmentManager().findFragmentByTag(TAG);
@@ -272,6 +302,24 @@
 		}
 	}
 
+	/**
+	 * Shows the Up arrow in the action bar of the web-view screen; the press is handled in
+	 * onOptionsItemSelected. The other modes are left alone.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setUpActionBarByMode(final ExecutionMode mode) {
+		if (mode == ExecutionMode.SHOW_AD_CONTENT_IN_WEB_VIEW) {
+			final ActionBar actionBar = getActionBar();
+
+			// Null when the resolved theme has no action bar, for example if the host application
+			// overrides the style; the content is then shown without the arrow.
+			if (actionBar != null) {
+				// also enables presses on the home button
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
+		}
+	}
+
 	private static void startActivity(final Context context, final ExecutionMode mode, final BaseAd ad, final AdClickTarget targetInfo) {
 		// compose launch intent
 		final Intent launchIntent = new Intent(context, AdActivity.class);
